Several game tests can pass even when the behaviour they name is broken. The pause checks only show that nothing moves afterwards, which is just as true if the run had stopped before the pause. The revive test re-touches the game before the second fall, so a revive that leaves the player below the field still passes. The fall helper never checks that the run really stops at game over. The tests should prove that the run moves before a pause, that revive brings the player back into the field, and that game over stops the loop.

The pause checks in this class rest on `assertPaused`. It reads `Game.musicPlayer.isPlaying()`, records `player.y`, ticks ten times and expects `y` to be unchanged. That is a fine test of "stopped", but it says nothing about whether the run was going before. In `pauseStopsTheRunAndResumeGoesOn` the steps are `touch(game)` and `tick(3)`, then `controller.pause()`. If the touch had failed to start the loop or the music, the pause assertions would still hold, because a loop that never ran also leaves `y` alone and the music silent. The banner test has the same shape: touch, three ticks, banner click, `assertPaused`. There the vacuous pass is worse, because nothing after it re-checks that the loop ran before the click.

The resume half of the pause test is checked. It asserts the music plays and that one tick moves the player. I want that same check before the pause as well, so a small helper that asserts music is playing, ticks once, and expects `y` to change is the natural shape. It mirrors `assertPaused`, and both tests can then call it on each side of the pause or banner click. I also have it assert that the game over dialog is not showing. That way "moving" cannot come from something odd after the run ended. The player falls out only after about 38 ticks, per the fall helper's own comment, so at tick four or five it is nowhere near the edge.

I need to be sure one tick always moves the player. After a lift the speed is −0.025 of the height and gravity adds 0.002 per tick. The speed would be zero only at tick 12.5, so at every whole tick it is nonzero, whether gravity is applied before or after the position update. With a height of 1000 that is −25 + 2n, never 0 for whole n. After `touch` and `tick(3)`, the helper's tick is the fourth and moves the player by roughly −17 or −19. After resume in the pause test it is the fifth. So `assertNotEquals(y, player.y, 0f)` is safe in all three calls.

Replacing the original resume lines with the helper loosens nothing. The old lines asserted `isPlaying`, ticked once, and compared against the `y` that `assertPaused` returned. The helper compares against the `y` just before its tick, which is the same paused value because the player stood still. It also adds the dialog check. The returned `y` of `assertPaused` is then unused in that test, so I drop the local. I deliberately do not assert that `controller.resume()` itself leaves `y` alone. Robolectric's controller probably idles the looper after the lifecycle call, and a first tick posted without delay could legitimately run there.

The revive test has a different hole. After Revive is clicked it checks that the dialog closed, the coins and `numberOfRevive`, then calls `fallToGameOver` again. That helper begins with `touch(game)`, which restarts the loop on its own. Suppose revive left the player where it died, below the bottom edge. The next tick would end the run at once, the dialog would show again, and "Points: 3" would still match. So "goes on" in the test's name is never really checked.

I considered asserting that after revive the player is exactly back at the start height, as in the first test. But I do not know that revive uses the same safe place with the same values. The property that matters is weaker and certain: the player must be inside the field. So I assert `y >= 0` and `y + bitmap height <= view.getHeight()`. The view height is probably 1000 in these tests, as the obstacle test's comment assumes. Against the current behaviour, a revived player at mid height around 500 passes. One left at about 1000 or more, where it passed the bottom edge, fails.

The last gap is in `fallToGameOver` itself. Its comment claims the run stops at the bottom edge "so the remaining ticks do nothing". But it only checks that the dialog is the latest one and is showing. A game over that showed the dialog but left the loop posted would keep applying gravity to the player, and nothing would notice. I record `player.y` once the dialog is up, tick ten more times, and require it unchanged. This is the same method `assertPaused` uses, and I reword the comment so it states a requirement that is now checked.

That extra check runs in every caller of the helper. In the medal test, both games end by falling and then only read dialog text and preferences. In the revive test, the first check runs before the Revive click and the second before Ok. In the banner test it runs before `reviveOffered`. None of these depend on the loop still running after game over, so the added ticks change no other outcome. The loop cannot restart by itself either, since only a down touch or a resume starts it.

No new imports are needed. `assertNotEquals`, `assertTrue` and `assertFalse` are already imported, `View.getHeight()` is called on `game.view` and needs no import, and the sprite's `bitmap.getHeight()` is already in use in this file. The changes cover the fall helper, a new running check next to `assertPaused`, the revive test after its coin checks, the pause test around the pause, and the banner test before the click. Each one makes a test fail when the behaviour its name promises is missing.

@@ -52,11 +52,16 @@
     private static String fallToGameOver(Game game, int id) {
         touch(game);
         // From mid height, with a lift of −0.025 and gravity of 0.002 of the height per tick, the
-        // player passes the bottom edge after about 38 ticks; the run stops there, so the
-        // remaining ticks do nothing.
+        // player passes the bottom edge after about 38 ticks; the run must stop there, so the
+        // remaining ticks may not move the player any further.
         tick(200);
         assertSame(game.gameOverDialog, ShadowDialog.getLatestDialog());
         assertTrue(game.gameOverDialog.isShowing());
+        // Ten more ticks must leave y unchanged, since a loop still posted after the game over
+        // would keep adding gravity to the speed.
+        float y = game.view.player.y;
+        tick(10);
+        assertEquals(y, game.view.player.y, 0f);
         return ((TextView) game.gameOverDialog.findViewById(id)).getText().toString();
     }
 
@@ -69,6 +74,17 @@
         tick(10);
         assertEquals(y, game.view.player.y, 0f);
         return y;
+    }
+
+    /** Checks that the music plays and the player moves while no game over is shown. */
+    private static void assertRunning(Game game) {
+        // One tick must move the player: after a lift the speed is −0.025 of the height and
+        // gravity changes it by 0.002 every tick, so it is never zero at a whole tick.
+        assertTrue(Game.musicPlayer.isPlaying());
+        float y = game.view.player.y;
+        tick(1);
+        assertNotEquals(y, game.view.player.y, 0f);
+        assertFalse(game.gameOverDialog.isShowing());
     }
 
     private static boolean reviveOffered(Game game) {
@@ -162,6 +178,11 @@
         assertEquals(5, storedCoins());
         assertEquals(5, game.coins);
         assertEquals(2, game.numberOfRevive);
+        // Revive has to bring the player back into the field; one left below the bottom edge
+        // would end the next run at once and still pass the fall below.
+        float revivedY = game.view.player.y;
+        assertTrue(revivedY >= 0);
+        assertTrue(revivedY + game.view.player.bitmap.getHeight() <= game.view.getHeight());
 
         // The points survive the revive and the second fall.
         assertEquals("Points: 3", fallToGameOver(game, R.id.tvPoints));
@@ -176,14 +197,14 @@
         Game game = controller.get();
         touch(game);
         tick(3);
-        // The controller's pause must stop both the music and the loop, and resume must start both
-        // again.
+        // The run has to be going before the pause, or a loop that never started would pass the
+        // pause check by itself; the controller's pause must stop both the music and the loop,
+        // and resume must start both again.
+        assertRunning(game);
         controller.pause();
-        float y = assertPaused(game);
+        assertPaused(game);
         controller.resume();
-        assertTrue(Game.musicPlayer.isPlaying());
-        tick(1);
-        assertNotEquals(y, game.view.player.y, 0f);
+        assertRunning(game);
     }
 
     @Test
@@ -198,6 +219,8 @@
         assertSame(game.view, layout.getChildAt(1));
         touch(game);
         tick(3);
+        // As in the pause test, the run must be going before the click for the pause to count.
+        assertRunning(game);
         banner.performClick();
         assertPaused(game);
         assertEquals(10, storedCoins());
